Hit testing and the containment check in `SquareHandler` each carry their own copy of the code that gathers the square's vertices, and only one copy explains how the list is sized. A change to one can silently miss the other, so the outline and the interior could be tested against different points. Gather the vertices in a single place, and leave the results of both checks unchanged.

`hitTest` and `containsPoint` both need the square's corners as a list of `PointD`, and each builds that list itself. Both call `model.getPolygonVertexSlots()`, create an `ArrayList<PointD>` sized from the slot count when the result is a `Collection` and to 10 otherwise, and then run `GeometryUtils.collectVertex` over every slot. The statements are identical, down to the name `points2`. The only difference is that one copy has a comment about the capacity and the other has none.

The duplication matters because the two checks should agree on what the square is. If someone changes how vertices are gathered in one method only, a click near the border and a click inside could be judged against different polygons, and nothing in the code would point that out. I want one private function, `collectVertices`, that takes the model and returns the filled list. The capacity comment moves there with the code it explains. I pass the model in because both methods already hold it in a local variable, so the helper needs no cast of its own.

I considered replacing the loop with named lookups of the four vertices, but that would bypass `collectVertex`, which decides what is appended for each slot. I also leave the conversion of `ptClient` through `axesManager.toAxes` in the callers, because it concerns the pointer and not the square. The helper returns `ArrayList<PointD>` and not the broader `List<PointD>`. `PolygonMeasures.containsPoint` receives an `ArrayList` today, and keeping that static type means I don't have to check which collection type its parameter accepts.

Suppose `getPolygonVertexSlots` returns a collection of four slots and `collectVertex` appends one point for each. Today each method creates a list with capacity 4 and ends up with four points in slot order. With the helper, `points2` is again a list created with capacity 4, holding the same four points in the same order. If the slots come as an iterable that is not a `Collection`, the capacity is 10 both before and after, and the contents still depend only on what `collectVertex` appends. Each call also still builds a fresh list, so the two checks share no state. The helper is called at the point where each method fetches the slots now, so the order of work stays the same too.

The helper is private, so the public surface of the class does not grow. The rest of the program creates the handler with a view and a controller and registers `recalculate` as a listener, and neither of those is affected. A test should pin down that the two checks agree on one square: a point on an edge is hit with a small positive `eps`, and the centre is contained when the square is set up to allow interior hits. A point well outside should fail both checks.

@@ -60,13 +60,7 @@
 
         val axesManager = geometryView.axesManager
 
-        val vertexSlots = model.getPolygonVertexSlots()
-        // Capacity is the slot count when getPolygonVertexSlots returns a Collection, otherwise
-        // 10. points2 holds whatever collectVertex appends for each slot.
-        val points2 = ArrayList<PointD>(if (vertexSlots is Collection<*>) vertexSlots.size else 10)
-        for (slot in vertexSlots) {
-            GeometryUtils.collectVertex(slot, points2)
-        }
+        val points2 = collectVertices(model)
 
         val a = axesManager.toAxes(ptClient)
 
@@ -100,14 +94,22 @@
 
         val axesManager = geometryView.axesManager
 
-        val vertexSlots = model.getPolygonVertexSlots()
-        val points2 = ArrayList<PointD>(if (vertexSlots is Collection<*>) vertexSlots.size else 10)
-        for (slot in vertexSlots) {
-            GeometryUtils.collectVertex(slot, points2)
-        }
+        val points2 = collectVertices(model)
 
         val a = axesManager.toAxes(ptClient)
         return PolygonMeasures.containsPoint(a, points2)
+    }
+
+    // Gathers the vertices that both hitTest and containsPoint work on, in slot order. Capacity
+    // is the slot count when getPolygonVertexSlots returns a Collection, otherwise 10. The
+    // result is a new list holding whatever collectVertex appends for each slot.
+    private fun collectVertices(model: QuadrilateralWithCentroid): ArrayList<PointD> {
+        val vertexSlots = model.getPolygonVertexSlots()
+        val points = ArrayList<PointD>(if (vertexSlots is Collection<*>) vertexSlots.size else 10)
+        for (slot in vertexSlots) {
+            GeometryUtils.collectVertex(slot, points)
+        }
+        return points
     }
 
     override fun drag(center: PointD, angle: Double) {
